A favorite-icon reply is read differently depending on its errno. With errno 2, a blank icon or the literal text "null" counts as "no icon". With errno 0, the raw value is passed straight to the image loader, so "null" or a whitespace-only value is fetched as if it were a URL. Neither errno trims stray whitespace around a real URL.

Both success codes should apply the same rules: trim the icon URL, and treat a missing, blank or "null" icon as no icon. The no-icon bookmark save is also copied into three places and should live in one.

Today onSuccess parses the reply, reads errno and the data object, and then splits on errno. For errno 0 it assigns data.getString("icon") to iconUrl as it stands. For errno 2 it trims the value for its checks, then either keeps the untrimmed value or sets an empty string when the trimmed text is empty or equals "null". Any other errno leaves iconUrl untouched. A non-empty iconUrl goes to NetClient.batchLoadImage with a FavoriteIconImageListener. Otherwise the bookmark is added through AdblockStore with no icon.

That same AdblockStore.add call, with -1, 0 and an empty string, is written out three times: in the empty-icon branch, in the JSONException handler and in onFailure.

The asymmetry is the real weakness. Take the reply {"errno":0,"data":{"icon":"null"}}. Today iconUrl becomes the four-character string "null". TextUtils.isEmpty says it is not empty, so the loader is asked to fetch "null". What happens next depends on how FavoriteIconImageListener handles a failed load, which still has to be checked. At best it is a wasted request. At worst the bookmark goes through a path meant for real images. With errno 2 the same payload already leads to a clean no-icon save. Whitespace is a second problem. With errno 2, an icon value that has a trailing space passes the trimmed check but is stored untrimmed. That value is then fetched and also handed on through iconUrl, which the image listener later passes to AddFavoritesActivity.saveIconFor.

I want one normalisation rule for every reply that carries an icon. I will split the parsing out of onSuccess into a parseIconUrl method that returns the icon URL or declares JSONException. Errno 0 and errno 2 share one case that reads data.optString("icon", null) and passes it through a small static normalizeIcon. That helper returns an empty string for null, for blank text and for the trimmed text "null", and the trimmed value otherwise. Unknown errnos return null, exactly as iconUrl stayed null before. onSuccess then assigns the result to iconUrl and makes the same load-or-fallback decision as now.

I could have copied the errno 2 check into the errno 0 case instead. That would keep two copies of the rule that can drift apart again, and the drift is what caused this. Falling through from case 0 to case 2 with one helper removes that risk. Using optString instead of getString also changes one case quietly. With the reply {"errno":0,"data":{}}, getString throws today, and the catch adds the bookmark without an icon and prints a stack trace. With optString the result is null, which normalizeIcon turns into an empty string, and the same no-icon save happens without an exception. The saved bookmark is identical; only the noise goes away. A JSON null icon comes back from optString as the text "null" and is caught by the same rule.

I keep getInt("errno") and getJSONObject("data") strict. A reply without errno or without data is malformed, and it should still end in the catch with a printed stack trace and a no-icon save. The comment about those two calls stays but moves into parseIconUrl and now points at onSuccess. The catch in onSuccess keeps the original order: save without icon, then print the trace. iconUrl is only assigned when parsing succeeds, so after a parse failure it keeps whatever value it had, as it does today.

The three copies of the AdblockStore.add call become one private addWithoutIcon method, called from the empty-icon branch, the JSON catch and onFailure. The arguments stay exactly as they are. The header comment at the top of the class needs a small correction, because "an empty icon" should now say that a blank or "null" icon counts as empty for both success codes. The javadoc on iconUrl should say it becomes empty when the reply has no usable icon. That was already true for errno 2 and is now true for errno 0 as well.

Callers see only small differences. Constructing the loader from AddFavoritesActivity does not change. FavoriteIconImageListener still reads favoritesActivity, bookmarkInfo, iconUrl and iconBitmap, which keep their names and package visibility. One observable change is that iconUrl is trimmed when it reaches the listener, so saveIconFor receives the URL without surrounding whitespace. Errno 0 replies with a "null" or blank icon no longer reach the image loader.

Tests should pin down several cases. Errno 0 and errno 2 with icon "null", "" and "   " must all call AdblockStore.add once and must not call batchLoadImage. Both codes with a padded URL must load the trimmed URL and leave it in iconUrl. An unknown errno such as 5 with a data object must give a no-icon save and leave iconUrl null. A reply missing data, or invalid JSON, must still give exactly one no-icon save. onFailure must also give exactly one.

@@ -2,7 +2,8 @@
  * First stage of saving a favorite with an icon. It reads a JSON reply holding an errno and a data
  * object, takes the icon URL from it, and hands that URL to the image loader with a
  * FavoriteIconImageListener. A network failure, bad JSON, an unknown errno or an empty icon each
- * add the bookmark without an icon instead.
+ * add the bookmark without an icon instead. For errno 0 and errno 2 alike, a missing or blank icon
+ * or the literal text null counts as empty, and a real icon URL is trimmed before use.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public class FavoriteIconLoader implements INetClientListener{
     /**
-     * Null until a reply sets it; FavoriteIconImageListener reads it later.
+     * Null until a reply sets it; empty when the reply holds no usable icon.
+     * FavoriteIconImageListener reads it later.
      */
     String iconUrl;
     final AddFavoritesActivity favoritesActivity;
@@ -38,43 +40,67 @@
 
     @Override
     public void onSuccess(String content, Object... params) {
+        CrashLogger.info("content", content);
         try {
-            CrashLogger.info("content", content);
-            JSONObject jsonObj = new JSONObject(content);
-            int errNo = jsonObj.getInt("errno");
-            // getInt and getJSONObject throw JSONException when a key is missing, which leads to
-            // the no-icon add in the catch.
-            JSONObject data = jsonObj.getJSONObject("data");
-            switch (errNo) {
-                case 0:
-                    iconUrl = data.getString("icon");
-                    break;
-                case 2:
-                    String icons = data.getString("icon");
-                    // With errno 2, a blank icon or the literal text null counts as no icon and
-                    // becomes an empty string.
-                    if(icons != null && !"".equals(icons.trim()) && !"null".equals(icons.trim())) {
-                        iconUrl = icons;
-                    }else {
-                        iconUrl = "";
-                    }
-                    break;
-            }
-            // Any other errno leaves iconUrl null, so it also takes the no-icon branch.
-            if(!TextUtils.isEmpty(iconUrl)) {
-                List<String> urls = Arrays.asList(iconUrl);
-                NetClient.getInstance().batchLoadImage(urls, new FavoriteIconImageListener(this));
-            }else {
-                AdblockStore.getInstance().add(favoritesActivity, bookmarkInfo.getTitle(), bookmarkInfo.getUrl(), -1, 0, "", AddFavoritesActivity.getModeListener(favoritesActivity));
-            }
+            iconUrl = parseIconUrl(content);
         } catch (JSONException e) {
-            AdblockStore.getInstance().add(favoritesActivity, bookmarkInfo.getTitle(), bookmarkInfo.getUrl(), -1, 0, "", AddFavoritesActivity.getModeListener(favoritesActivity));
+            addWithoutIcon();
             e.printStackTrace();
+            return;
         }
+        // An unknown errno gives null and an unusable icon gives an empty string; both take the
+        // no-icon branch.
+        if(!TextUtils.isEmpty(iconUrl)) {
+            List<String> urls = Arrays.asList(iconUrl);
+            NetClient.getInstance().batchLoadImage(urls, new FavoriteIconImageListener(this));
+        }else {
+            addWithoutIcon();
+        }
+    }
+
+    /**
+     * Reads the icon URL out of a reply. Errno 0 and errno 2 carry the icon in data and share one
+     * rule; any other errno gives null.
+     */
+    String parseIconUrl(String content) throws JSONException {
+        JSONObject jsonObj = new JSONObject(content);
+        int errNo = jsonObj.getInt("errno");
+        // getInt and getJSONObject throw JSONException when a key is missing, which leads to
+        // the no-icon add in onSuccess.
+        JSONObject data = jsonObj.getJSONObject("data");
+        switch (errNo) {
+            case 0:
+            case 2:
+                return normalizeIcon(data.optString("icon", null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing or blank icon or the literal text null counts as no icon and becomes an empty
+     * string; any other icon is returned trimmed.
+     */
+    private static String normalizeIcon(String icon) {
+        if(icon == null) {
+            return "";
+        }
+        String trimmed = icon.trim();
+        if("".equals(trimmed) || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
     public void onFailure(int errNo, Object errMsg) {
+        addWithoutIcon();
+    }
+
+    /**
+     * Saves the bookmark with no icon; every path that cannot produce an icon ends here.
+     */
+    private void addWithoutIcon() {
         AdblockStore.getInstance().add(favoritesActivity, bookmarkInfo.getTitle(), bookmarkInfo.getUrl(), -1, 0, "", AddFavoritesActivity.getModeListener(favoritesActivity));
     }
 
